Two tests in the persistence suite check less than they claim. The read-only right test takes whichever right the DAO returns first and insists it is read-only, so it fails whenever the list comes back in another order. Its lookup after the refused delete, and the session lookup after the first expiry pass, may be answered from what this thread already loaded rather than from the database. A wrong delete could then go unnoticed. The tests should work on any read-only right, confirm from stored data that rows survive, and confirm that an expired session cannot be touched again.

The read-only test gets its right with getAllRights().get(0) and then asserts isReadonly() on it. Its own comment admits that this depends on the list starting with a built-in right. Nothing in the test says the DAO returns rights in any particular order. If the query orders by name or by id, or if another test or the schema seed adds a custom right that sorts first, the assertTrue fails. It fails because of order, not because of the behaviour under test. That is a bug in the test's setup. The test really wants some read-only right, not the first one.

The cleanest fix in this file is a small private helper that walks getAllRights() and returns the first right whose isReadonly() is true, or null if there is none. The test asserts that the result is not null, with a message saying the schema has no read-only right, so a missing seed fails with a clear reason instead of a NullPointerException. I keep the existing assertTrue(right.isReadonly()). It is now trivially true, but I am not loosening any check. Since get(0) is already assigned to Rights without a cast, the list is generic, and a for-each over Rights compiles.

I don't filter by a known right name. The file has no constant for one, and hard-coding a name would just swap an order dependency for a naming dependency. The flag itself is what the delete refusal keys on, so selecting by the flag matches the test's intent exactly.

The second weakness is how the test proves the row survived the refused delete. It looks the right up again with findRightByName on the same thread. The session test already carries a comment saying that the thread-local conversation must be cleared "so the get does not return what this thread already loaded". So the conversation probably keeps loaded objects, and a lookup may be satisfied from them. If delete wrongly removed the row and still threw, the name lookup could still hand back the in-memory object, and assertNotNull would pass. I clear the thread-local with ConversationFactory.clearThreadLocal() before the lookup, as the session test already does. I keep the result and also assert that the stored right is still read-only, which sharpens "left the row in place" into "left it unchanged in the respect that matters".

The same gap appears in the session test. The insert and the updateSession call run on this thread's conversation. Then the first deleteInvalidSessions pass with bounds old − 1000 and now − 1000 is followed directly by assertNotNull(dao.get(sid)), with no clearing. Only the final null check clears first. So the "keeps the session" half is the weaker of the two. Take old = T − 3600000 for a current time T. Today, if the first pass wrongly removed the row, get(sid) could still return the session the insert left behind, and the test would pass. With a clear before that get, a wrongly deleted row gives null and the assertion fails, as it should. A correctly kept row is still found, because it was inserted and updated through the DAO and updateSession reported one row.

I also add a check after the final deletion. Once the second pass with bounds old + 1000 and old has removed the session, calling updateSession(sid, new Date()) should report zero rows. The earlier assertEquals(1, …) shows that the count reflects matched rows by id. So zero here shows that an expired session id cannot be silently revived by a touch, which is the behaviour the access path relies on. assertEquals(0, …) works whether updateSession returns int or long, just as the existing assertEquals(1, …) does.

For edge cases: clearing the thread-local between steps must not break later DAO calls. The session test already calls dao.get right after a clear, so a fresh conversation is probably created on demand. In the rights test the clear comes after an exception from delete. If that left a transaction half-open on the conversation, clearing it is, if anything, safer for the following read. The helper returns null only when no read-only right exists. The assertNotNull with a message turns that into a readable failure.

I leave the remaining tests alone. The nested-transaction test ends with a query after an outer rollback. The job test only asserts rows that it inserts and reads through queries, and neither reads an entity back by id after a state change.

The comments need to follow the code. The comment about depending on the list order becomes false, so it changes to say the right is chosen by its flag. The comment on the re-lookup now explains why the conversation is cleared first. The session test gets a short comment at the new clear and one at the zero-row touch. The existing comment before the last clear stays accurate.

What these tests should pin down afterwards: a read-only right exists and resists deletion regardless of list order. The stored row is still present and still read-only after the refusal. A session inside both bounds is really kept in the database, not just in memory. A session past the creation bound is really gone, and touching it afterwards updates nothing.

@@ -84,17 +84,23 @@
 
    @Test
    public void readOnlyRightIsNotDeleted() {
-      // Takes the first right returned and asserts it is read-only, so the test depends on the
-      // list starting with a built-in right.
-      Rights right = HibernateRightsDao.getInstance().getAllRights().get(0);
+      // Searches the rights for a read-only one instead of taking the first, so the test does not
+      // depend on the order the list comes back in.
+      Rights right = findReadOnlyRight();
+      assertNotNull("no read-only right in the schema", right);
       assertTrue(right.isReadonly());
       try {
          HibernateRightsDao.getInstance().delete(right);
          fail("a read-only right was deleted");
       } catch (OperationDeniedException expected) {
       }
-      // Looked up again by name to show that the refused delete left the row in place.
-      assertNotNull(HibernateRightsDao.getInstance().findRightByName(right.getName()));
+      // Looked up again by name to show that the refused delete left the row in place. The
+      // thread-local conversation is cleared first, so the lookup reads the stored row and not the
+      // object the delete was refused on.
+      ConversationFactory.clearThreadLocal();
+      Rights stored = HibernateRightsDao.getInstance().findRightByName(right.getName());
+      assertNotNull(stored);
+      assertTrue(stored.isReadonly());
    }
 
    @Test
@@ -137,6 +143,9 @@
       // Bounds one second before the creation time and one second before the refreshed access time
       // keep the session.
       dao.deleteInvalidSessions(new Date(old.getTime() - 1000), new Date(now.getTime() - 1000));
+      // Cleared here too, or the get could hand back the session the insert left in this thread's
+      // conversation even if the delete had removed the row.
+      ConversationFactory.clearThreadLocal();
       assertNotNull(dao.get(sid));
       // Moving the first bound one second past creation removes the session, even though its last
       // access (now) is after the second bound.
@@ -145,5 +154,20 @@
       // thread already loaded.
       ConversationFactory.clearThreadLocal();
       assertNull(dao.get(sid));
+      // Touching the removed session updates no row, so an expired session is not revived.
+      assertEquals(0, dao.updateSession(sid, new Date()));
+   }
+
+   /**
+    * Returns a built-in right, found by its read-only flag rather than by its place in the list,
+    * or null if the schema holds none.
+    */
+   private static Rights findReadOnlyRight() {
+      for (Rights right : HibernateRightsDao.getInstance().getAllRights()) {
+         if (right.isReadonly()) {
+            return right;
+         }
+      }
+      return null;
    }
 }
